Calling resetLoadState while a grid page is still loading gets lost. The running load was requested before the reset, but when its answer arrives the page counts as loaded, and needsRefresh turns false again. A refresh requested right after the reset, while that load is still running, is dropped, so the page keeps the old data until something else reloads it.

A reset should hold even when it lands during a load. That load's answer must not count as a fresh load. A refresh requested after the reset should still happen once the running load ends. Pages that are never reset should behave as they do now.

The page keeps two flags. loading is set in onRefresh and cleared in stopLoading. loaded is written in showList as `list != null`. needsRefresh is simply `!loaded && !loading`. resetLoadState only sets loaded to false, and its comment says it leaves loading alone so that a running load still finishes as usual. When no load is running this works: needsRefresh becomes true at once.

The trouble starts when resetLoadState lands in the middle of a load. Right after the reset, loaded is false and loading is true, so needsRefresh is false. That is correct so far. Then the answer arrives and showList writes `loaded = list != null` without knowing a reset happened in between. A successful answer sets loaded back to true, and stopLoading clears loading, so needsRefresh stays false. The reset is undone by an answer to a request made before it.

A second effect makes this worse. A caller that resets and then refreshes, which is the natural pairing, hits the guard at the top of onRefresh: a call made while a load runs is dropped, not queued. So the refresh vanishes, and the page is left with pre-reset data and no pending reason to load again. The activity only calls onRefresh when needsRefresh is true, and by then needsRefresh is false.

An example with concrete values. A load is running, so loading is true. resetLoadState runs, giving loaded false. The activity calls onRefresh, which returns because loading is true. The answer brings three items. Today the three items show, loaded becomes true, loading becomes false, and needsRefresh is false. No new load ever starts. With the fix, resetLoadState also notes that the running load is out of date, and the dropped onRefresh is remembered instead of forgotten. The answer still puts the three items on screen, ends the loading state and fires onLoadingEnd once. loaded stays false, and the remembered refresh then starts a new load, with onLoadingStart firing and loading true again. For a page that is never reset, nothing changes. The same answer of three items sets loaded true and needsRefresh false, exactly as today.

So I need two pieces of state next to loaded. The first, outdated, is set by resetLoadState only when loading is true. If no load runs, nothing is outdated and the old behaviour is already right. showList reads outdated and clears it for every answer. It then computes loaded as `list != null && !answerOutdated`. An outdated answer therefore leaves the page needing a refresh, whatever it holds. A failed answer behaves as before.

The second piece, refreshWaiting, is set by onRefresh when it meets a running load that is outdated. Ordinary calls during a non-outdated load are still dropped, as the comment there promises. showList checks refreshWaiting after stopLoading, clears it, and calls onRefresh. onRefresh clears refreshWaiting whenever it actually starts a load, since that load serves the waiting request.

I do not refresh unconditionally after every outdated answer. Pages probably sit side by side in the activity, and the off-screen ones still have views. An automatic reload would fetch pages nobody asked for. Waiting only for a request that was actually made keeps loads tied to callers. The one exception is the page's own view creation, which already loads on its own.

That exception needs a change in onViewCreated. Today it calls onRefresh only when needsRefresh holds. If the view is recreated while an outdated load is still running, needsRefresh is false because loading is true, so the new view would never ask for fresh data. I let onViewCreated also call onRefresh when loading and outdated are both true. onRefresh then records the request as waiting. This matches the promise that a page without its view loads once the view is made.

I also considered keeping a count of outstanding answers, or a token per load, so each answer could be matched to its request. loadData and showList carry no identifier, and subclasses call `showList(adapter, list)` with just the adapter and list. Any matching would have to rest on the order in which answers arrive. A count could also leave loading stuck if some answer never comes. A single flag cleared by the next answer errs in the safe direction.

The one imperfect case is an outside stopLoading during an outdated load followed by a new onRefresh. The next answer is then treated as outdated, even if it happens to be the new one. At worst the page counts as not loaded and loads once more later. It is never falsely marked fresh.

I keep showing the items of an outdated answer rather than dropping them. resetLoadState never clears the adapter, so what is on screen after a reset is already pre-reset data, and the outdated answer is no older than that. Dropping it would also break the showList contract that a list given to it reaches the adapter. The empty-text handling stays as it is, and so does stopLoading's once-per-load end report. An outdated load still ends with exactly one onLoadingEnd, which matters for the activity's listener and for the notifyLoadingEnd override in ThemeBaseFragment.

Re-entrancy needs a check. When showList starts the waiting refresh, onRefresh sets loading before calling loadData. A subclass answering synchronously re-enters showList, which now sees outdated false and refreshWaiting false. It marks loaded and ends loading. The outer showList has nothing left to do after that call, so the order is safe. If the view is gone when the waiting refresh fires, onRefresh returns early. loaded is false, so onViewCreated loads when the view comes back.

Several comments become false and need mending. The file header gets a sentence about resets during a load. The class javadoc is updated too. The field comment on loaded now says an out-of-date answer does not count. The onRefresh comment now says dropped calls are held after a reset. resetLoadState's comment now says the running load's answer is marked out of date. The showList comment covers outdated answers as well as failed ones. The needsRefresh signature and meaning stay the same, so the activity's check and the needsRefresh assertions in ThemeScreensTest keep their present results when no reset overlaps a load.

A test should pin three behaviours. First, start a load without answering it, call resetLoadState, then answer with a list: needsRefresh must be true afterwards. Second, do the same with an onRefresh between the reset and the answer: loadData must run a second time right after the answer, with listener calls in the order start, end, start. Third, a plain load with no reset must still end with needsRefresh false. A check that a failed answer after a reset also leaves needsRefresh true would round it off.

@@ -2,7 +2,9 @@
  * Runs one load at a time for a grid page. onRefresh sets loading, tells the listener and calls
  * loadData. The subclass answers through showList, which fills the adapter, shows or hides the
  * empty text, records whether anything loaded, and ends the loading state through stopLoading. The
- * grid and its adapter are set up in onCreateView, and onViewCreated starts the first load.
+ * grid and its adapter are set up in onCreateView, and onViewCreated starts the first load. A
+ * reset made while a load runs makes that load's answer out of date: it does not count as loaded,
+ * and a refresh asked for in the meantime runs once that load ends.
  */
 package com.bp.launcher.fragment;
 
@@ -27,7 +29,8 @@
 /**
  * A page that loads its list from the server into a grid. It loads when its view is made and
  * again on onRefresh while needsRefresh holds: nothing loaded and no load running. The loading
- * listener hears each load's start and end.
+ * listener hears each load's start and end. A reset during a load keeps that load's answer from
+ * counting as loaded, and a refresh asked for after the reset starts when that answer arrives.
  */
 public abstract class RefreshBaseFragment extends Fragment {
     public interface LoadingListener {
@@ -42,9 +45,20 @@
      */
     private boolean loading;
     /**
-     * True only after a load that returned a list, even an empty one.
+     * True only after a load that returned a list, even an empty one, and was not made out of date
+     * by a reset while it ran.
      */
     private boolean loaded;
+    /**
+     * True when resetLoadState ran while a load was running: that load's answer predates the reset.
+     * Cleared by the next answer.
+     */
+    private boolean outdated;
+    /**
+     * True when onRefresh was called while an out-of-date load ran; that load's answer starts a
+     * new one.
+     */
+    private boolean refreshWaiting;
     protected RecyclerView grid;
     private TextView emptyView;
 
@@ -58,10 +72,19 @@
 
     /** Starts a load; a page without its view yet loads once the view is made. */
     public void onRefresh() {
-        // A call made while a load runs is dropped, not queued.
-        if (loading || getView() == null) {
+        if (getView() == null) {
             return;
         }
+        if (loading) {
+            // A call made while a load runs is dropped, not queued, unless a reset has made that
+            // load's answer out of date; then the call runs once that load ends.
+            if (outdated) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        // This load serves any call that was waiting for an out-of-date load to end.
+        refreshWaiting = false;
         // Set before loadData, so a load that answers at once still finds loading true and ends
         // it.
         loading = true;
@@ -71,10 +94,17 @@
         loadData();
     }
 
-    /** Forgets what was loaded, so the page counts as needing a refresh again. */
+    /**
+     * Forgets what was loaded, so the page counts as needing a refresh again once any running load
+     * has ended.
+     */
     public void resetLoadState() {
-        // Leaves loading alone, so a running load still finishes as usual.
+        // Leaves loading alone, so a running load still finishes as usual; its answer was asked for
+        // before the reset, so it is marked out of date and cannot count as loaded.
         loaded = false;
+        if (loading) {
+            outdated = true;
+        }
     }
 
     /** Ends the running load's loading state; its items still show when they arrive. */
@@ -116,7 +146,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (needsRefresh()) {
+        // A page whose running load a reset made out of date asks again too; onRefresh holds that
+        // request until the running load ends.
+        if (needsRefresh() || (loading && outdated)) {
             onRefresh();
         }
     }
@@ -134,8 +166,16 @@
             emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
         // A failed load leaves loaded false, and once loading is cleared below, needsRefresh is
-        // true again, so the next onRefresh retries.
-        loaded = list != null;
+        // true again, so the next onRefresh retries. An answer to a load that a reset made out of
+        // date leaves loaded false too, whatever it holds.
+        boolean answerOutdated = outdated;
+        outdated = false;
+        loaded = list != null && !answerOutdated;
         stopLoading();
+        // A refresh asked for after the reset, while this load still ran, starts now.
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            onRefresh();
+        }
     }
 }
